The legal page can only be read at the size it first appears. The screen lays pages out at full width, zooms them out to fit, and switches zooming off, so long terms can end up as tiny text that a reader cannot enlarge before accepting or rejecting. Let the user make the page text larger or smaller from the toolbar, within sensible limits, whether the page is read-only or awaiting an answer. The chosen size should be remembered the next time the screen opens. Until someone changes it, the text should look as it does today.

This screen exists so that someone can read a legal text, and its WebView setup works against that. populate sets builtInZoomControls to false, then turns on useWideViewPort and loadWithOverviewMode. The last two let a page lay itself out wide and then shrink to fit the screen. A page not written for phones therefore probably arrives with small letters, and the first setting removes the usual way to enlarge them.

It matters most when the user has to decide something. The login path opens this screen with a model built as LegalActMdl(signature, true), while the navigation menu opens it with no model at all, which gives the read-only form. In both cases the text is the whole point, so the size control has to be present in both and must not depend on the accept and reject buttons.

The obvious alternative is to set builtInZoomControls to true and allow pinching. I decide against it. Pinch zoom magnifies the whole page, so each line of a long paragraph runs off the side and has to be dragged back and forth. It also leaves nothing simple to remember between visits. The platform offers textZoom on WebSettings, which scales the text itself and lets the page reflow it, and that suits long prose better.

One trap with textZoom is assuming it starts at 100. That is the documented default, but a WebView may begin with a value that already follows the system font size. If I wrote 100 outright, a user with large system fonts could open the screen and find the text smaller than before. So I treat the user's choice as a percentage of whatever zoom the WebView starts with, and never as an absolute figure.

That starting value has to be read before anything is scaled, and only once. populate is a public function, and if it ever ran twice, a plain read there would pick up the already scaled figure and compound it. A lazy property solves this: baseTextZoom resolves on its first use inside applyTextScale, just before the first assignment, and keeps that value for the life of the activity. A recreated activity has a new WebView and reads afresh.

In numbers, suppose the WebView starts at a zoom of 100. Under the present lines the page is drawn at 100 and nothing on the screen can alter that. With the new lines and no saved choice, textScale is 100, so the zoom is set to 100 * 100 / 100, which is 100 again. One press of the larger control makes textScale 125 and the zoom 125, and three more bring it to 200, where it stops.

Now take a WebView that starts at 130 because of large system fonts. Today the page is drawn at 130. With an untouched scale the new result is 130 * 100 / 100, still 130. One step up gives 130 * 125 / 100, which integer division makes 162. Losing the half percent is invisible, so I see no reason to bring in floating point.

For the range I settle on 75 to 200 in steps of 25. One step down helps anyone who finds the page too big, and doubling is a generous ceiling while keeping the number of presses low. Beyond that, fixed-width parts of a page such as tables would probably overflow badly. At either end the matching control is disabled in onPrepareOptionsMenu, so the user can tell that there is no further step instead of pressing in vain.

The controls go in the options menu, because the activity already handles its toolbar there through onOptionsItemSelected. I build the two items in code and label them A- and A+, which need no translation and are a familiar convention. SHOW_AS_ACTION_ALWAYS keeps them on the bar, since hiding them in an overflow menu would defeat the purpose for a reader who is struggling with small print.

The new branches in onOptionsItemSelected return true for their own ids and leave the home branch alone. That separation is important here, because the close icon counts as rejecting the terms. A size press must never reach the controller. The two item ids start from Menu.FIRST, so they are small integers that do not collide with android.R.id.home.

To remember the choice I use the activity's own preferences through getPreferences. Instance state would survive a rotation but be lost as soon as the screen closes, and someone who needs larger text needs it every time. The preferences cover both cases with one mechanism. Because the value comes from storage, I clamp it to the allowed range when reading it, so changing the limits later cannot leave a user stuck on a size that is no longer offered.

Order inside populate matters a little. The saved scale is applied while the WebView is being configured, before its cache is cleared, so the page should first appear at the chosen size and not jump afterwards. When the user presses a control later, textZoom acts on the loaded page directly, so no reload is needed. The menu does not depend on populate for its safety either: textScale starts at its default, so preparing the menu earlier would still work.

navigate keeps its signature, and LegalActMdl needs no new field, since the size is a reader's preference and not something a caller should choose. The login path, the signed-in check and the menu entry go on calling it as they do. What still has to be checked on a device is that the text of the two items contrasts well with the toolbar, because the theme decides that colour.

A test should pin down that an untouched screen leaves textZoom equal to its starting value, that one press of the larger item scales it to 125 percent, and that repeated presses stop at 200 with the item disabled, and likewise at 75 going down. It should reopen the activity and find the chosen size applied once, not compounded. It should also confirm that both items exist when isNewLegal is true and when it is false, and that pressing them neither accepts nor rejects anything.

@@ -3,12 +3,15 @@
  * reject them. navigate packs a LegalActMdl into a JSON extra, and onCreate decodes it, builds the
  * controller with it, configures the WebView and then asks the controller to load the page. The
  * toolbar close icon, the back key and the reject button all end in the controller's reject path.
+ * The toolbar also holds two items that change the size of the page text; the choice is kept in the
+ * activity's preferences and applied again the next time the screen opens.
  */
 package com.quabelio.miparte.ui.activities.legal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
@@ -54,6 +57,17 @@
 
     private var mContext: Context? = null
 
+    /**
+     * Text size chosen by the user, in percent of baseTextZoom.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * The zoom the WebView starts with, which may already follow the system font size. Resolved on
+     * first use, so it must not be read after something else has changed the text zoom.
+     */
+    private val baseTextZoom: Int by lazy { webView!!.settings.textZoom }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -75,8 +89,39 @@
         setListeners()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    /**
+     * Disables the item that has no further step to offer.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textScale > MIN_TEXT_SCALE
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textScale < MAX_TEXT_SCALE
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TEXT_SMALLER -> {
+                changeTextScale(-TEXT_SCALE_STEP)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextScale(TEXT_SCALE_STEP)
+                return true
+            }
             // The close icon set above counts as rejecting the terms, not just leaving the screen.
             android.R.id.home -> {
 
@@ -114,6 +159,13 @@
         webSettings.builtInZoomControls = false
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
+
+        // Use the text size the user chose last time
+        textScale = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+
         webView!!.clearCache(true)
 
         // Disable cache
@@ -130,6 +182,30 @@
     }
 
     /**
+     * Moves the text size by step percent, within the limits, and remembers the result.
+     */
+    private fun changeTextScale(step: Int) {
+        val newScale = (textScale + step).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) {
+            return
+        }
+
+        textScale = newScale
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SCALE, textScale)
+                .apply()
+
+        applyTextScale()
+        // The smaller and larger items may have to be enabled or disabled now.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextScale() {
+        webView!!.settings.textZoom = baseTextZoom * textScale / 100
+    }
+
+    /**
      * super is not called, so back never simply closes the screen; it always rejects.
      */
     override fun onBackPressed() {
@@ -140,6 +216,17 @@
     companion object {
 
         private val DEBUG_TAG = LegalAct::class.java.simpleName
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        private const val PREF_TEXT_SCALE = "textScale"
+
+        // Text sizes in percent of the zoom the WebView starts with.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 75
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 25
 
         /**
          * The default model has isNewLegal false, so the page opens without buttons.
